The video screen has a top banner area (image, title and date) that is never filled. The newest video is only one more row in the list. When the first page loads or is refreshed, its first video should fill the banner and drop out of the list below it. Tapping the banner should open that video like any row, and the title should turn gray once read.

Today initViews inflates one row for every entry of dataList, from index 0 up, whatever page it belongs to. The banner views video_top_linear, video_top_image_view, video_top_title_view and video_top_date_view are injected, but the rendering code never touches them. So the screen has a header slot for the leading video that stays at whatever the layout gives it. Every page, including page 1, goes into _news_container as plain rows.

I plan to give the banner a small helper of its own and call it from initViews just after the typeface is created, only when page is 1. page is 1 both on the first load and after onRefresh resets it, so the banner always shows the head of the newest page. If the helper fills the banner, the row loop starts at 1 instead of 0, so the same video does not appear twice. Load-more pages (page 2 and up) are appended in full as before. I leave the dataList.size() > 9 test alone on purpose. It measures whether the server returned a full page, and the banner row is still part of that page.

I considered reusing OnClickListeners for the banner, but its onClick looks up R.id.news_title inside the clicked view. The banner has no such child, so the lookup would return null and setTextColor would throw. The banner gets its own listener instead. It grays video_top_title_view and starts InfoForWapActivity with the same "id" bundle key and the same interceptor call. The id and picUrl are built exactly as the rows build them, so a missing ID gives the text "null" and a missing path makes no image request. Unlike a row, the banner is reused across refreshes. Without care it would keep the gray color, or the old picture, of the previous first video. So the helper keeps the title's original color the first time it runs and restores it before the read check. It also sets the default placeholder drawable when there is no path. If the banner container or title view is absent, the helper returns false and the list renders from index 0 exactly as now.

Two examples. With a first page of 10 rows, the current code adds 10 rows and leaves the banner untouched. The new code puts row 0's title, AUDIT_DATE and picture in the banner, adds rows 1 to 9, and still enables load-more because the size is 10. A successful load-more for page 2 with 10 rows adds all 10 under the list in both versions. An empty refreshed page returns early as before, so banner and rows both stay as they were. A failed load is handled in handler and never reaches the banner.

A test should pin down that page 1 yields one banner item plus size-1 rows, that later pages add size rows, that a read id shows gray in the banner after a refresh but an unread one does not, and that tapping the banner passes the row's id.

@@ -185,7 +185,13 @@
                 // Loaded once per render and shared by every row of this page.
                 Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/infosong.ttf");
 
-                for (int i = 0; i < dataList.size(); i++) {
+                // On page 1 the first row fills the top banner and is left out of the list below.
+                int start = 0;
+                if (page == 1 && initTopView(dataList.get(0), typeFace)) {
+                    start = 1;
+                }
+
+                for (int i = start; i < dataList.size(); i++) {
                     Map<String, Object> map = dataList.get(i);
                     // A missing ID becomes the text "null" through the concatenation, and that
                     // text is what the click listener and the read check receive.
@@ -268,6 +274,51 @@
     }
 
     /**
+     * Title color of the banner before any read gray, restored each time the banner is refilled.
+     */
+    private Integer topTitleColor;
+
+    /**
+     * Fills the top banner with one row. Returns false, leaving the banner untouched, when its
+     * views are missing.
+     */
+    private boolean initTopView(Map<String, Object> map, Typeface typeFace) {
+        if (video_top_linear == null || video_top_title_view == null) {
+            return false;
+        }
+        final String id = ("" + map.get("ID"));
+        String picUrl = String.valueOf(map.get("ENTITY_PIC_PATH"));
+        if (video_top_image_view != null) {
+            if (!"".equals(picUrl) && !"null".equals(picUrl)) {
+                ImageLoader.getInstance().displayImage("http://203.0.113.10:8888/app//" + picUrl, video_top_image_view, options);
+            } else {
+                video_top_image_view.setImageResource(R.drawable.default_image_display);
+            }
+        }
+        if (topTitleColor == null) {
+            topTitleColor = video_top_title_view.getCurrentTextColor();
+        }
+        video_top_title_view.setText(String.valueOf(map.get("TITLE")));
+        video_top_title_view.setTypeface(typeFace);
+        video_top_title_view.getPaint().setFakeBoldText(true);
+        video_top_title_view.setTextColor(SystemTools.isReadable(this, id) ? 0xFF9A9A9A : topTitleColor);
+        if (video_top_date_view != null) {
+            video_top_date_view.setText(String.valueOf(map.get("AUDIT_DATE")));
+        }
+        video_top_linear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                video_top_title_view.setTextColor(0xFF9A9A9A);
+                Bundle bundle = new Bundle();
+                bundle.putString("id", id);
+                SystemConsts.interceptor.startActivityNotFinishCurrent(MainVideoActivity.this, InfoForWapActivity.class, bundle);
+            }
+        });
+        video_top_linear.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Opens the detail screen for one row and turns its title gray at once to mark it read.
      */
     private class OnClickListeners implements View.OnClickListener {
